The Injuries tests cover only two setups: a default screen in its natural rotation, and a large screen turned sideways. Two setups that the screen's behaviour clearly depends on are never exercised. One is a default screen whose display reports a sideways rotation. It should still open the description, because it is locked to portrait and has no page beside the figure. The other is a large screen held upright, which should open the description rather than load the page in place. Please cover both, so that a regression in how size and rotation are told apart is caught.

The portrait test builds Injuries with the default configuration and checks that the requested orientation is portrait. It then clicks every button and figure spot from CONTROLS. For each click it takes the started intent, checks its component and its "tag" and "description" extras, builds InjuryDescription from it, and checks the title TextView and the last loaded URL of its WebView. The large-screen test runs under the "large" qualifier, sets the default display's rotation to Surface.ROTATION_90, taps only the figure spots, and expects the en page in the same screen with no activity started.

So the screen's decision has two inputs: the screen size and the display rotation. The tests cover one combination of each, default with no rotation set and large with ROTATION_90. The two mixed cases are never tried. A default screen with the display reporting ROTATION_90 is what a device gives if the portrait lock is ignored or the rotation is read before it applies. If Injuries decided from the rotation alone, it would look for a WebView beside the figure that a default layout probably does not have, and no test would notice. A large screen at ROTATION_0 is the other half. If Injuries decided from the size alone, an upright tablet would load the page in place instead of opening the description, and again nothing would fail.

I want the two missing combinations as their own tests. Each test should also state its setup explicitly. Setting the display rotation in every test, including ROTATION_0 for the upright case, makes the intent plain. It also keeps the test from relying on Robolectric's default rotation.

The checks for "this click opened the description for this injury" currently sit inline in the portrait test's inner loop. Copying that block of about fifteen lines into two more tests would triple it. Instead I move it into a private static helper that takes the activity, the id to click and the name's string resource. The helper keeps the existing steps unchanged: resolve the tag with getResourceEntryName, open and close the es asset, click, fetch the next started intent, check the component and both extras, build the description, and compare the title and the loaded URL. I keep the existing comments with the steps they explain.

One check becomes sharper. Today, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. In the new tests, "nothing started" is exactly the failure I expect if the size/rotation logic goes wrong. So the helper first asserts that the intent is not null, with a message, and only then reads it. No existing check is loosened. The portrait test still clicks both the button and the spot for every control. It also still requires portrait. The only difference is that it opens the es asset once per click instead of once per control. That is harmless and still fails on a missing page.

For the default screen turned sideways, I build Injuries with no qualifier and assert the portrait request as before. I set ROTATION_90 on the default display, then run the helper on both the button and the spot of every control. Under the current tests, tapping R.id.ib2 in this state is not tried at all. Under the new test, it must start InjuryDescription with tag "shin_splints", the description extra equal to the shin_splints string, and a page of file:///android_asset/es/shin_splints.html.

For the large upright screen, I use the "large" qualifier and assert the unspecified orientation, just like the sideways test. I set ROTATION_0 and run the helper on the figure spots only. I tap only the spots because those are the controls the sideways test relies on in the large layout; whether the large layout carries the buttons as well probably needs checking, so I do not tap them. For example, tapping R.id.ib5 must start InjuryDescription with tag "achilles_tendonitis" and load file:///android_asset/es/achilles_tendonitis.html. In the sideways test, the same tap loads file:///android_asset/en/achilles_tendonitis.html into the WebView beside the figure, with no intent.

The large sideways test stays as it is; its comments are still true. The header comment at the top describes only two setups, so I rewrite it to describe all four. No name other files might rely on changes: CONTROLS, the class and the existing test methods keep their names. The helper is private, and assertNotNull comes from the existing static import of Assert.*, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the Injuries screen in two setups. On a default screen it is locked to portrait. There
+ * Checks the Injuries screen in four setups. On a default screen it is locked to portrait. There
  * each injury's button and its spot on the figure start InjuryDescription with the tag and name
- * extras, and the description loads the page from the es assets. On a large screen rotated
- * sideways, tapping a spot loads the en page into a WebView on the same screen, and no activity is
- * started.
+ * extras, and the description loads the page from the es assets; this still holds when the display
+ * reports a sideways rotation. A large screen held upright also starts InjuryDescription from each
+ * spot. On a large screen rotated sideways, tapping a spot loads the en page into a WebView on the
+ * same screen, and no activity is started.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -38,30 +39,37 @@
 		Injuries injuries = Robolectric.buildActivity(Injuries.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, injuries.getRequestedOrientation());
 		for (int[] control : CONTROLS) {
-			// The tag is the resource entry name of the injury's string, such as shin_splints for
-			// R.string.shin_splints.
-			String tag = injuries.getResources().getResourceEntryName(control[2]);
-			// Opening and closing the asset throws IOException, failing the test, if the es page
-			// for that tag is missing.
-			injuries.getAssets().open("es/" + tag + ".html").close();
 			// The button and the figure spot must each start the same description.
 			for (int id : new int[] { control[0], control[1] }) {
-				injuries.findViewById(id).performClick();
-				// getNextStartedActivity also removes the intent it returns, so each click is
-				// checked on its own.
-				Intent started = shadowOf(injuries).getNextStartedActivity();
-				assertEquals(InjuryDescription.class.getName(), started.getComponent().getClassName());
-				assertEquals(tag, started.getStringExtra("tag"));
-				assertEquals(injuries.getString(control[2]), started.getStringExtra("description"));
+				assertOpensDescription(injuries, id, control[2]);
+			}
+		}
+	}
 
-				// The description is built from the started intent, so its title and page come
-				// from those extras.
-				InjuryDescription description = Robolectric.buildActivity(InjuryDescription.class, started).setup().get();
-				assertEquals(injuries.getString(control[2]),
-						((TextView) description.findViewById(R.id.tvInjuryName)).getText().toString());
-				WebView page = description.findViewById(R.id.my_webview);
-				assertEquals("file:///android_asset/es/" + tag + ".html", shadowOf(page).getLastLoadedUrl());
+	@Test
+	public void defaultScreenTurnedSidewaysStillOpensTheDescription() throws Exception {
+		Injuries injuries = Robolectric.buildActivity(Injuries.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, injuries.getRequestedOrientation());
+		// Even if the display reports a sideways rotation, a default screen has no page beside the
+		// figure, so every button and spot must still open the description.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		for (int[] control : CONTROLS) {
+			for (int id : new int[] { control[0], control[1] }) {
+				assertOpensDescription(injuries, id, control[2]);
 			}
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenUprightOpensTheDescription() throws Exception {
+		Injuries injuries = Robolectric.buildActivity(Injuries.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, injuries.getRequestedOrientation());
+		// Held upright, a large screen shows no page beside the figure, so each spot opens the
+		// description just as on a default screen.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		for (int[] control : CONTROLS) {
+			assertOpensDescription(injuries, control[1], control[2]);
 		}
 	}
 
@@ -85,4 +93,33 @@
 			assertNull(shadowOf(injuries).getNextStartedActivity());
 		}
 	}
+
+	/**
+	 * Clicks the view with the given id and checks that it started InjuryDescription for the
+	 * injury named by nameId, and that the description shows that name and loads the es page.
+	 */
+	private static void assertOpensDescription(Injuries injuries, int id, int nameId) throws Exception {
+		// The tag is the resource entry name of the injury's string, such as shin_splints for
+		// R.string.shin_splints.
+		String tag = injuries.getResources().getResourceEntryName(nameId);
+		// Opening and closing the asset throws IOException, failing the test, if the es page for
+		// that tag is missing.
+		injuries.getAssets().open("es/" + tag + ".html").close();
+		injuries.findViewById(id).performClick();
+		// getNextStartedActivity also removes the intent it returns, so each click is checked on
+		// its own.
+		Intent started = shadowOf(injuries).getNextStartedActivity();
+		assertNotNull("No activity was started for " + tag, started);
+		assertEquals(InjuryDescription.class.getName(), started.getComponent().getClassName());
+		assertEquals(tag, started.getStringExtra("tag"));
+		assertEquals(injuries.getString(nameId), started.getStringExtra("description"));
+
+		// The description is built from the started intent, so its title and page come from those
+		// extras.
+		InjuryDescription description = Robolectric.buildActivity(InjuryDescription.class, started).setup().get();
+		assertEquals(injuries.getString(nameId),
+				((TextView) description.findViewById(R.id.tvInjuryName)).getText().toString());
+		WebView page = description.findViewById(R.id.my_webview);
+		assertEquals("file:///android_asset/es/" + tag + ".html", shadowOf(page).getLastLoadedUrl());
+	}
 }
